A Scroll component whose model sets no direction is always laid out vertically. The code that places the component has no say in this, even when it knows that its surroundings call for another axis. Let the caller of the component view lookup choose the direction such a Scroll gets, from Kotlin and from Java alike. A direction set on the model must still win, and the choice should concern only the component being looked up, not the ones nested in it. Callers that express no choice must keep compiling and keep getting a vertical Scroll.

The lookup turns a component model into its view, and most branches pass only `context` and the model to the view class. `Scroll` is the exception, because its branch also passes a direction, computed as `component.direction ?: Direction.vertical`. The elvis operator shows that the model may leave the direction open. When it does, the function answers with a constant, and neither `getComponentView` has a parameter through which a caller could influence that answer.

This matters because the lookup is called on a parent, and the caller is the one that knows what kind of parent it is. Vertical is a reasonable general guess, but a caller that fills a horizontal strip may want the open case to follow the strip. Today it would have to alter the model first or build `ScrollContainerView` itself, which bypasses the one place where models are mapped to views. I would rather keep that mapping in one place and make the fallback an argument.

I add a second parameter, `defaultScrollDirection`, with the default value `Direction.vertical`, and use it on the right of the elvis operator. I considered deriving the direction from the receiver, for example by checking which kind of `ViewGroup` it is. That would change the result for existing callers without their asking, and it would tie this lookup to particular parent classes. An explicit argument leaves the decision with the caller and changes nothing for those who omit it.

Two inputs show the difference. Take a `Scroll` whose `direction` is null. Under the present lines `ScrollContainerView` receives `Direction.vertical`, whatever the caller wants. Under the new lines a call with only the component still gives `Direction.vertical`, while a call that passes the horizontal constant, which `Direction` probably has, hands that constant on. Now take a `Scroll` whose `direction` is `Direction.vertical`, looked up with the same horizontal argument. It stays vertical, because the elvis operator never reaches its right side.

Java callers need some care. A Kotlin default value is invisible from Java, so adding a parameter alone would replace the two-argument static method with a three-argument one. `@JvmOverloads` on both functions keeps the short form next to the long one. The distinct JVM name becomes necessary for both forms, since the extension and the plain function would otherwise collide with and without the `Direction`. `@JvmName("componentViewIn")` covers the generated overload as well, so the existing Java name stays valid. I reword the comment there to match.

Overload resolution in Kotlin stays unambiguous. Within a `ViewGroup`, an unqualified call with a `Component` first can only mean the extension, and one with a `ViewGroup` first can only mean the plain function. The plain function forwards both arguments, so the two entry points cannot disagree about the fallback. It repeats the same default value, and a test should keep the two defaults aligned.

The argument applies to the looked-up component only. If that component is a `Stack` or a `Frame`, its view still gets just `context` and the model, so the choice does not travel down to a `Scroll` nested inside. Containers probably call this lookup for their own children, and each can then pass what suits it. Handing the value down would mean changing the constructors of the container views, which goes beyond this need, so I state the limit in the KDoc. What still has to be checked is that `ScrollContainerView` lays itself out by the direction it is given and does not read `component.direction` again.

A test should pin down three cases for a `Scroll`: no direction and no argument gives vertical, no direction with an argument gives the argument, and a direction on the model beats the argument. The same three cases should run through the plain function with the parent as an argument. A small Java call to `componentViewIn` with two and with three arguments would guard the overloads, because losing one of them only shows up when Java code is compiled.

@@ -2,8 +2,10 @@
  * Maps each template component model to its view class and attaches the view to a parent
  * ViewGroup. The when has no else branch and yields a value, so it must cover every subtype of
  * Component, and adding a subtype needs a branch here. Page controls return null before any setup
- * runs; every other view is set up in the parent and returned. A second top-level function gives
- * the same lookup to Java callers, with the parent passed as an argument.
+ * runs; every other view is set up in the parent and returned. The caller can choose the direction
+ * of a Scroll whose model sets none; without that choice it is vertical. A second top-level
+ * function gives the same lookup to Java callers, with the parent passed as an argument, and
+ * takes the same choice.
  */
 package io.fenteno.views
 
@@ -38,14 +40,28 @@
 /**
  * Builds the view of a component and sets it up in this parent. A page control is drawn by its
  * carousel and has no view of its own.
+ *
+ * @param component the model to build a view for.
+ * @param defaultScrollDirection the direction of a [Scroll] whose model sets none. A direction set
+ * on the model always wins. The value is used for [component] itself and is not handed on to
+ * components nested in it.
+ * @return the view, or null for a page control.
  */
-internal fun ViewGroup.getComponentView(component: Component): FentenoView<*>? {
-    // A Scroll with no direction falls back to vertical.
+@JvmOverloads
+internal fun ViewGroup.getComponentView(
+    component: Component,
+    defaultScrollDirection: Direction = Direction.vertical
+): FentenoView<*>? {
+    // Only a Scroll with no direction of its own uses defaultScrollDirection.
     val view: FentenoView<*> = when (component) {
         is Stack -> StackView(context, component)
         is Frame -> FrameView(context, component)
         is Carousel -> CarouselView(context, component)
-        is Scroll -> ScrollContainerView(context, component.direction ?: Direction.vertical, component)
+        is Scroll -> ScrollContainerView(
+            context,
+            component.direction ?: defaultScrollDirection,
+            component
+        )
         is Label -> LabelView(context, component)
         is Image -> ImageView(context, component)
         is Video -> VideoView(context, component)
@@ -62,9 +78,18 @@
 }
 
 /**
- * Both functions would otherwise compile to a static getComponentView taking a ViewGroup and a
- * Component, so JvmName gives this one a distinct name.
+ * The same lookup with the parent as an argument. [defaultScrollDirection] has the same meaning
+ * and the same default as in the extension function.
+ *
+ * Both functions would otherwise compile to static getComponentView methods taking a ViewGroup, a
+ * Component and optionally a Direction, so JvmName gives this one a distinct name. JvmOverloads
+ * lets Java callers leave the direction out.
  */
+@JvmOverloads
 @JvmName("componentViewIn")
-internal fun getComponentView(parent: ViewGroup, component: Component): FentenoView<*>? =
-    parent.getComponentView(component)
+internal fun getComponentView(
+    parent: ViewGroup,
+    component: Component,
+    defaultScrollDirection: Direction = Direction.vertical
+): FentenoView<*>? =
+    parent.getComponentView(component, defaultScrollDirection)
